The editor tests only follow the happy paths. Nobody checks what happens when the photo chooser is dismissed without a pick. Nobody checks that a plain tap leaves the photo alone, that pinching the fingers together shrinks it, or that a new drag after a zoom keeps the zoom. Picking a second frame is tested, but going back to the first frame is not. These are things users do all the time, and a regression in any of them would go unnoticed. The suite should pin them down without loosening any of the existing checks.

The test class drives the editor through four scenarios. The preview shows the frame over the photo. The frame card toggles a strip whose children swap the frame. The photo card starts a chooser whose result replaces `AppUtils.backgroundBitmap`. One finger moves the photo and two fingers zoom it. Each scenario goes one way only. The frame strip goes from the first frame to the second. The picker always returns `Activity.RESULT_OK` with data. The gesture test only spreads the fingers apart and never ends the two-finger gesture before asserting.

The picker is the clearest gap. When a user backs out of the chooser, the activity gets a cancelled result with no data. If the result handler reads the data without looking at the result code, the editor either crashes or loses its background. I want a case that taps the photo card, takes the started intent from `shadowOf(editor).getNextStartedActivityForResult()`, and feeds back `Activity.RESULT_CANCELED` with a null intent, because that is what a real dismissal delivers. It then checks with `assertSame` that `AppUtils.backgroundBitmap` is still the bitmap captured before the tap, and that the shown background image is still that same object. `assertSame` is stricter than comparing sizes and matches how the existing tests check the background.

The frame strip only proves that a tap on child 1 leads to a 240 wide frame. It does not prove that the strip can go back. A handler that, say, ignores the first position, or only switches away from the default, would still pass. After the 240 assertion I click child 0 and expect 300 again, the width the first test documents for frame1.png. Two facts show that the strip is still visible at that point: the strip is not hidden by the click, and the following card tap is expected to hide it. So the extra click fits into the existing flow, and the final `View.GONE` assertion stays as it is.

For gestures, the existing test checks translation after a one-finger drag, but not that the drag left the scale alone. A drag that also scaled would pass. So I add one assertion: `moved[Matrix.MSCALE_X]` equals `before[Matrix.MSCALE_X]`. The zoom part only checks `MSCALE_X`. A zoom that stretched one axis would still pass, so I also assert that `MSCALE_Y` doubles. The Y assertion compares against `moved[Matrix.MSCALE_Y]`, which is the Y scale at the end of the drag, just as the X assertion uses `moved[Matrix.MSCALE_X]`.

A tap is the smallest gesture and is easy to break. For example, a down event that reset the matrix, or an up event that snapped the photo, would move it. I add a case that records `matrix(photo)`, sends `ACTION_DOWN` and `ACTION_UP` at the same point (50, 50), and compares the whole matrix with `assertArrayEquals` at a 0.01 tolerance. Comparing all nine values catches changes to skew and perspective too, not just translation and scale. The JUnit assertion needs one more static import, next to the other `org.junit.Assert` imports.

Then the pinch-in case. The fingers go down 100 apart, at (25, 50) and (125, 50), with the pointer-down action built the same way as in the existing test, by shifting index 1 into the action bits. They then move to (50, 50) and (100, 50), which is 50 apart. Under the ratio the existing test relies on, where spreading from 50 to 100 doubles the scale, closing from 100 to 50 should halve it. If the starting scale is s, both `MSCALE_X` and `MSCALE_Y` should be s / 2. The existing test never shows a scale below the starting one, so this pins the other direction of the same rule.

The same case then ends the gesture properly. It sends `ACTION_POINTER_UP` for index 1 with both points, and then `ACTION_UP` for the last finger. After that it makes a fresh one-finger drag from (10, 10) to (20, 30). The photo should move by (10, 20) from where the pinch left it, and its scale should stay at the zoomed value. This pins two things. The second gesture starts from the zoomed matrix rather than from the state before the pinch. And a lifted finger does not leave the listener thinking it is still zooming, which would turn the drag into a scale change.

I build on the helpers already used in the class rather than creating `MotionEvent`s by hand. These are `editor()`, `touch`, `matrix`, `shown` and `tapCard`, and they are probably defined in `AppTest`. `touch` is already called with two and with four coordinates, so the pointer-up call with four coordinates follows the existing pattern. I keep the tolerances at 0.01, like the rest of the file. I add no new checks to the first test, because its layout arithmetic is already pinned with worked numbers in its comment.

One edge case needs care. The pinch test starts from whatever initial matrix the editor sets. So I compare against `before` instead of an absolute scale of 1, just as the existing zoom assertion compares against `moved`. For the drag after the pinch, I measure from the matrix recorded after the pinch, not from `before`, because scaling about the midpoint also shifts the translation. A second point is that the picker cancel passes null data. That is deliberate: a test that passed an empty intent would let a handler that skips the result code check slip through.

Nothing existing is weakened. Every current assertion stays, the two new scale assertions only add to them, and the new tests are separate methods. So a failure points straight at the behaviour that broke: cancelling, tapping, shrinking, or restarting a drag.

@@ -1,5 +1,6 @@
 package com.calrovo.LatestLehengaPhotoMaker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,9 @@
         // The second frame is 240 wide, so the width tells which frame shows.
         strip.getChildAt(1).performClick();
         assertEquals(240, shown(MainActivity.frameImage).getWidth());
+        // Going back to the first frame shows frame1.png, 300 wide, again.
+        strip.getChildAt(0).performClick();
+        assertEquals(300, shown(MainActivity.frameImage).getWidth());
         tapCard(editor, R.id.frame);
         assertEquals(View.GONE, strip.getVisibility());
     }
@@ -72,6 +76,28 @@
     }
 
     @Test
+    public void cancellingThePhotoPickerKeepsTheBackground() {
+        MainActivity editor = editor();
+        Bitmap background = AppUtils.backgroundBitmap;
+        tapCard(editor, R.id.photo);
+        ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
+        // Backing out of the chooser returns no data.
+        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertSame(background, AppUtils.backgroundBitmap);
+        assertSame(background, shown(editor.backgroundImage));
+    }
+
+    @Test
+    public void aTapWithoutMovingLeavesThePhotoWhereItIs() {
+        MainActivity editor = editor();
+        ImageView photo = editor.backgroundImage;
+        float[] before = matrix(photo);
+        touch(photo, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(photo, MotionEvent.ACTION_UP, 50, 50);
+        assertArrayEquals(before, matrix(photo), 0.01F);
+    }
+
+    @Test
     public void oneFingerMovesThePhotoAndTwoZoomIt() {
         MainActivity editor = editor();
         ImageView photo = editor.backgroundImage;
@@ -83,6 +109,8 @@
         // The photo moves by the finger's move, (30, 40).
         assertEquals(before[Matrix.MTRANS_X] + 30, moved[Matrix.MTRANS_X], 0.01);
         assertEquals(before[Matrix.MTRANS_Y] + 40, moved[Matrix.MTRANS_Y], 0.01);
+        // A drag does not zoom.
+        assertEquals(before[Matrix.MSCALE_X], moved[Matrix.MSCALE_X], 0.01);
 
         touch(photo, MotionEvent.ACTION_DOWN, 50, 50);
         // Pointer index 1 goes in the action bits. The two fingers start 50 apart.
@@ -90,5 +118,34 @@
         // They end 100 apart, so the scale doubles.
         touch(photo, MotionEvent.ACTION_MOVE, 25, 50, 125, 50);
         assertEquals(2 * moved[Matrix.MSCALE_X], matrix(photo)[Matrix.MSCALE_X], 0.01);
+        // The zoom is the same on both axes.
+        assertEquals(2 * moved[Matrix.MSCALE_Y], matrix(photo)[Matrix.MSCALE_Y], 0.01);
+    }
+
+    @Test
+    public void pinchingInShrinksThePhotoAndALaterDragKeepsTheZoom() {
+        MainActivity editor = editor();
+        ImageView photo = editor.backgroundImage;
+        float[] before = matrix(photo);
+        // The two fingers start 100 apart.
+        touch(photo, MotionEvent.ACTION_DOWN, 25, 50);
+        touch(photo, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 25, 50, 125, 50);
+        // They end 50 apart, so the scale halves.
+        touch(photo, MotionEvent.ACTION_MOVE, 50, 50, 100, 50);
+        float[] zoomed = matrix(photo);
+        assertEquals(before[Matrix.MSCALE_X] / 2, zoomed[Matrix.MSCALE_X], 0.01);
+        assertEquals(before[Matrix.MSCALE_Y] / 2, zoomed[Matrix.MSCALE_Y], 0.01);
+        touch(photo, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 50, 100, 50);
+        touch(photo, MotionEvent.ACTION_UP, 50, 50);
+
+        // A fresh one-finger drag by (10, 20) starts from the zoomed photo.
+        touch(photo, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(photo, MotionEvent.ACTION_MOVE, 20, 30);
+        touch(photo, MotionEvent.ACTION_UP, 20, 30);
+        float[] dragged = matrix(photo);
+        assertEquals(zoomed[Matrix.MTRANS_X] + 10, dragged[Matrix.MTRANS_X], 0.01);
+        assertEquals(zoomed[Matrix.MTRANS_Y] + 20, dragged[Matrix.MTRANS_Y], 0.01);
+        assertEquals(zoomed[Matrix.MSCALE_X], dragged[Matrix.MSCALE_X], 0.01);
+        assertEquals(zoomed[Matrix.MSCALE_Y], dragged[Matrix.MSCALE_Y], 0.01);
     }
 }
